When a restore is cancelled, the stream helpers in AbstractRestoreImpl carry on as if nothing has happened. copyStreamToFile copies the whole stream and returns true, readJsonData returns the complete text, and parseXmlData keeps handing tags to its callback, so cancelled data can still be applied.

After onCancel, each helper should stop at its next step. copyStreamToFile should return false and leave no half-written file, readJsonData should return null, and parseXmlData should end with an I/O exception, as it does for a read error. Restores that are not cancelled must behave as they do today.

The lifecycle callbacks record a BRStatus, and onCancel sets it to CANCEL and logs it. Nothing in copyStreamToFile, readJsonData or parseXmlData looks at that value. Their loops end only at the end of the input or on an exception, so a cancel that arrives while one of them runs has no effect on it. The subclass then gets an ordinary success result and has no reason to stop.

The copy shows this most clearly. Take a stream of 20,000 bytes and assume that each read fills the buffer when it can, so the reads return 8192, 8192 and 3616. If onCancel arrives while the first chunk is being written, the present loop still writes all 20,000 bytes and returns true. With a cancel check after each read, the second read returns 8192, the check throws before that chunk is written, and the method returns false. The 8192 bytes already on disk are removed.

The XML walk has the same flaw with a worse effect, because its callback can apply data as it goes. Suppose Pictorial contains a head tag followed by tags a and b, and the cancel arrives while parseSelfData handles a. Today b is handed to parseSelfData as well. With a check at the top of the loop, the next event after the callback raises an exception, and b never reaches the callback.

The simplest test would be status == BRStatus.CANCEL inside each loop, but later callbacks overwrite status. If onEnd or onFail follows onCancel while a helper is blocked in a read, the helper would see END or FAIL and carry on. I therefore keep a separate boolean that becomes true on CANCEL and goes back to false only on INIT or WORKING, the two statuses that begin a new run. Setting it in the setter of status keeps that rule in one place and leaves the callback bodies alone. The value that getStatus returns does not change.

The boolean has to be @Volatile. A cancel is only useful while a helper is running, so onCancel probably arrives on a different thread from the one doing the copy. Without the annotation, the loop would have no guarantee of ever seeing the write. The helpers do not read status itself, so I leave that field without the annotation.

For the signal I use InterruptedIOException, thrown from one small private function. In copyStreamToFile and readJsonData the existing catch of Exception turns it into false or null, which callers already treat as failure. parseXmlData returns Unit, so a quiet early return would look exactly like a finished document, and the caller could go on to use half of the settings. An exception is the only honest answer there. Since it is an IOException, a caller that handles read errors from the parser already handles this one. CancellationException would be a runtime exception outside that family, and a caller that catches only I/O and parser errors would miss it.

copyStreamToFile needs the check in three positions. The first comes before FileOutputStream is opened, because opening truncates an existing file, and a copy that is already cancelled should not touch it. The second follows each read. The third follows the flush, because a cancel can arrive while the last chunk is written or while the read that returns -1 is in progress. Without the third check, a small file of 300 bytes, which has only one data read, could still be reported as copied.

A cancelled copy must not leave a truncated file that could later be taken for a complete one, so the finally block deletes it after closing the stream. Three conditions guard the deletion: the output was opened, the copy did not complete, and the cancel flag is set. This also covers the case where the cancel makes the read itself fail, for example because the descriptor is closed underneath it. WallpaperRestoreImpl overrides onCancel and probably does its own cleanup, so the file may already be gone, and for that reason a failed delete is logged only if the file still exists. After an ordinary I/O error the partial file stays where it is, as today, since that is a separate question.

I considered copying into a second file and renaming it at the end. That would also avoid a partial destination, but a cancel handler that deletes the destination during the copy would then see it reappear at the rename. Writing in place and deleting on cancel avoids that.

In readJsonData the check after the loop matters as much as the one inside it, because it keeps the text away from decrypt once the result is unwanted. I put no check before the reader is created. The finally block closes the reader, and with it the stream, so an early exit above that point would leave open a stream that is closed today. A call made after a cancel therefore performs one read, stops and still closes the stream.

Some limits remain. A read that is blocked inside the system is not woken; the helper notices the cancel only when that read returns. A long parseSelfData callback likewise runs to its end. After a false, a null or the exception, a subclass probably calls onFail, so the final status may become FAIL instead of CANCEL. Whether the caller that reads getStatus minds this still has to be checked.

Tests should use a small subclass and call onCancel from inside the stream's read or from parseSelfData, so that timing is fixed. They should pin false and no file for a copy cancelled midway, an untouched existing file for a copy cancelled before it starts, null from readJsonData, and an InterruptedIOException with no further callback from parseXmlData. One case should call onEnd straight after onCancel and still expect the helper to stop, and another should call onWorking after a cancel and expect a full copy.

@@ -1,9 +1,11 @@
 /*
  * Shared base for restore handlers: it keeps a lifecycle status and a list of named file
  * descriptors, and supplies stream helpers that subclasses call from restoreWorking. The lifecycle
- * callbacks only record the new status and log it; they do not check the order in which they are
- * called. copyStreamToFile and readJsonData catch their own errors and signal failure as false or
- * null. parseXmlData lets parser errors propagate, so callers must catch them. None of the helpers
+ * callbacks record the new status and log it; they do not check the order in which they are
+ * called. A cancel also makes a running stream helper stop early. copyStreamToFile and
+ * readJsonData catch their own errors and signal failure, including a cancel, as false or null.
+ * parseXmlData lets parser errors propagate and throws InterruptedIOException after a cancel, so
+ * callers must catch both. None of the helpers
  * close the FileInputStream they are given, except through closing the reader that wraps it.
  */
 package com.heytap.pictorial.br.restore.impl
@@ -21,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.nio.charset.StandardCharsets
 import org.xmlpull.v1.XmlPullParser
 
@@ -33,9 +36,25 @@
      */
     private val fileDescriptors = mutableListOf<Pair<String, FileDescriptor>>()
     /**
-     * Starts as INIT and changes only through the on* callbacks below.
+     * Starts as INIT and changes only through the on* callbacks below. The setter also keeps
+     * the cancelled flag up to date.
      */
     private var status: BRStatus = BRStatus.INIT
+        set(value) {
+            field = value
+            if (value == BRStatus.CANCEL) {
+                cancelled = true
+            } else if (value == BRStatus.INIT || value == BRStatus.WORKING) {
+                cancelled = false
+            }
+        }
+    /**
+     * Set by a cancel and cleared only when a new run begins, so an END or FAIL that follows the
+     * cancel does not hide it. Volatile because the cancel may come from another thread than the
+     * one that runs the stream helpers.
+     */
+    @Volatile
+    private var cancelled = false
 
     override fun getStatus(): BRStatus {
         return status
@@ -88,16 +107,31 @@
     }
 
     /**
+     * Ends the calling stream helper once the restore is cancelled. An IOException is used so
+     * that callers handle it like a read error.
+     */
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw InterruptedIOException("restore cancelled.")
+        }
+    }
+
+    /**
      * Creates or truncates the file and streams the input into it in 8 KB chunks. Returns true
-     * only after a full copy and flush; any exception is logged and gives false.
+     * only after a full copy and flush; any exception is logged and gives false. A cancel also
+     * gives false, and the partly written file is then deleted.
      */
     fun copyStreamToFile(fileInputStream: FileInputStream, file: File): Boolean {
         var outputStream: FileOutputStream? = null
+        var isCopied = false
         try {
+            // Checked before opening, because opening truncates a file that already exists.
+            throwIfCancelled()
             outputStream = FileOutputStream(file)
             val byteArray = ByteArray(8192)
             var sumLen: Int
             while (fileInputStream.read(byteArray).also { sumLen = it } != -1) {
+                throwIfCancelled()
                 // A full read writes the whole buffer. A short one, e.g. 300 bytes on the last
                 // read, writes only those bytes, so stale data left in the buffer is not copied.
                 if (sumLen == 8192) {
@@ -107,12 +141,19 @@
                 }
             }
             outputStream.flush()
+            // The cancel may have come during the last write or the read that found the end.
+            throwIfCancelled()
+            isCopied = true
             return true
         } catch (e: Exception) {
             PictorialLog.logVerbose(tag, "backupFileData, error:${e.message ?: e.cause?.message}")
         } finally {
             outputStream?.let {
                 CommonUtils2.closeQuietly(it)
+                // The file may already be gone if a subclass cleans up in its own onCancel.
+                if (!isCopied && cancelled && !file.delete() && file.exists()) {
+                    PictorialLog.logInfo(tag, "copyStreamToFile, delete partial file failed.")
+                }
             }
         }
         return false
@@ -120,7 +161,7 @@
 
     /**
      * Reads the whole stream as UTF-8 text and optionally decrypts it. Returns null on any read
-     * error, and also when decryption yields null.
+     * error or cancel, and also when decryption yields null.
      */
     fun readJsonData(fileInputStream: FileInputStream, isNeedDecrypt: Boolean): String? {
         var bufferedReader: BufferedReader? = null
@@ -130,6 +171,7 @@
             bufferedReader = BufferedReader(InputStreamReader(fileInputStream, StandardCharsets.UTF_8))
             var sumLen: Int
             while (bufferedReader.read(charArray).also { sumLen = it } != -1) {
+                throwIfCancelled()
                 if (sumLen == 8192) {
                     // A full 8192-char read appends the whole array; a shorter read appends only
                     // the chars actually read.
@@ -138,6 +180,8 @@
                     sb.append(charArray, 0, sumLen)
                 }
             }
+            // The cancel may have come during the read that found the end.
+            throwIfCancelled()
             val jsonString = if (isNeedDecrypt) {
                 decrypt(sb.toString())
             } else {
@@ -158,7 +202,9 @@
     /**
      * Walks the pull events until END_DOCUMENT. The root "Pictorial" tag is skipped, and the
      * "version" attribute of "head" is only logged. Any other start tag is handed to
-     * parseSelfData, with the parser positioned on that tag.
+     * parseSelfData, with the parser positioned on that tag. A cancel throws
+     * InterruptedIOException before the next event is handled, because a normal return would
+     * look like a fully parsed document.
      */
     fun parseXmlData(fileInputStream: FileInputStream, parseSelfData: (XmlPullParser, String) -> Unit) {
         val parser: XmlPullParser = Xml.newPullParser()
@@ -166,6 +212,7 @@
         parser.setInput(inputStream)
         var eventType: Int = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
+            throwIfCancelled()
             when (eventType) {
                 XmlPullParser.START_DOCUMENT -> PictorialLog.logInfo(tag, "restoreXmlData, start.")
                 XmlPullParser.START_TAG -> {
@@ -191,6 +238,9 @@
         }
     }
 
+    /**
+     * Also stops a stream helper that is still running; it notices the cancel at its next step.
+     */
     override fun onCancel() {
         this.status = BRStatus.CANCEL
         PictorialLog.logInfo(tag, "onCancel.")
